The erase confirmation dialog does all its work inside its constructor. Looking up labels, translating text, wiring both buttons and the whole start of an erase sit in one block, with the erase itself buried inside a click listener. The order there matters: the owner is told, the progress dialog is stored and shown, then the service starts. As it stands, that order is hard to find and easy to break.

Please restructure the dialog so that its texts, its buttons and the accepted erase each read separately. Users and callers must notice no difference in texts, order or results.

The constructor of EraseConfirmDialog stores its two fields and then carries on through everything else the dialog does. It finds the title and gives it a translated text, does the same for the first description, puts the caller's size text in the second, hides the third and fourth, labels the two buttons and attaches the listeners. The last listener then holds the entire start of an erase. Nothing in it is wrong, but four separate concerns share one scope.

The part that worries me is the accept listener. After dismiss() it calls onEraseCancelled on the callbacks if there are any, builds an ErasedDocsProgressDialog, stores it in the manager's progressDialog field, shows it, and finally calls EraseDownloadsService.start. The existing comments explain that this order is deliberate: the manager must hold the dialog before show(), and the dialog must be on screen before erasing begins. That is the most important knowledge in the class, and it sits deep inside an anonymous class in a constructor.

The nesting also makes the code noisier than it needs to be. Because the listener is an inner class, it writes EraseConfirmDialog.this.context and EraseConfirmDialog.this.document, and it copies the presenter into a local called manager. In a method of the dialog itself, the plain names context, document and presenter mean the same things. So I move the sequence into a private startErase(), and the accept listener shrinks to dismiss() followed by that call.

The labels repeat one pattern four times: find a TextView by id, then set TranslatedStrings.getTranslatedString of some resource on it. The title, the first description, cancel and accept all do this and differ only in two ids. A small private setTranslatedLabel, taking the view id and the string id, states each pairing on one line, so a mismatched label is easy to spot. The size text does not go through it, because it arrives as finished text and must not be looked up as a translation.

With those two in place, the constructor can say what it does: fillEraseTexts(totalDocumentSize), then bindEraseButtons(). The texts are still filled before the listeners are attached, as today. The constructor's local contentView only copies the inherited field, so it can go; the code that used it reads the field directly, which is the same view.

I considered going further and having startErase() take the size as an argument, or having the dialog read the size once when it is built. I decided against both. The present listener reads manager.totalSize at the moment of acceptance, and reads it again for the service after the progress dialog is shown. Freezing it earlier could pass a different value if the manager updates the field in between, and that would be a change of behaviour hidden inside a restructuring. Both reads therefore stay where they are in the sequence.

I also leave the name onEraseCancelled alone, even though it reads strangely as the signal that an erase is starting. The callbacks type is declared elsewhere and its implementers probably rely on that name. The check for missing callbacks stays too, and the callbacks are still handed to the progress dialog as they are, present or not.

Take a dialog built with the size text "12 MB" and a manager whose callbacks are null. Under the present lines the second description reads "12 MB", and accepting dismisses the dialog, skips the notification, stores and shows a progress dialog and then starts the service with the manager's totalSize. Under the new lines the text is set by the same untouched statement, now inside fillEraseTexts, and accepting goes from dismiss() into startErase(), which makes the same skip and takes the same steps. With callbacks present, the only addition in both versions is the onEraseCancelled call before the progress dialog is created.

Callers need no adjustment. DocumentEraseManager creates the dialog with the context, itself, the size text and the document and shows it straight away; the constructor keeps that signature. The presenter and document fields remain public and final under the same names. The new methods are all private, and since the class is final no subclass can be affected. No new import is needed either.

Two comments have to follow the code. The opening comment says the accept handler takes the size from totalSize, and the presenter field's description says the accept handler reads and writes the manager's fields. After the move that work belongs to startErase(), so both should point there. The comments on the individual steps move along with the statements they explain, and the new method's own description states the order as a whole.

A test should pin down the order rather than the structure. With recording callbacks, accepting should produce the notification first, then a progress dialog that is already stored on the manager when it is shown, and the service start last. A second case with null callbacks should still reach the service. Checking the four translated labels and the unaltered size text would guard against swapped ids, which is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog for erasing downloads on the same attention layout as the download
- * dialog. The caller supplies the size as ready-made text for display, while the accept handler
+ * dialog. The caller supplies the size as ready-made text for display, while startErase() itself
  * takes the size to erase from the manager's totalSize. On accept, the dialog notifies the
  * manager's callbacks and creates a progress dialog. It stores that dialog in the manager's
  * progressDialog field, shows it, and only then starts the erase service for the stored item.
@@ -26,8 +26,8 @@
 public final class EraseConfirmDialog extends BaseDialog2 {
 
     /**
-     * Its callbacks, totalSize and progressDialog fields are read and written by the accept
-     * handler.
+     * Its callbacks, totalSize and progressDialog fields are read and written by
+     * {@link #startErase()}.
      */
     public final DocumentEraseManager presenter;
     /**
@@ -41,12 +41,16 @@
         this.presenter = presenter;
         this.document = document;
 
-        final View contentView = this.contentView;
-        final TextView titleView = contentView.findViewById(R.id.tv_dialog_download_attention_title);
-        titleView.setText(TranslatedStrings.getTranslatedString(R.string.TR_ATENCION));
-        final TextView description1 =
-            contentView.findViewById(R.id.tv_dialog_download_attention_description1);
-        description1.setText(TranslatedStrings.getTranslatedString(R.string.TR_ELIMINAR));
+        fillEraseTexts(totalDocumentSize);
+        bindEraseButtons();
+    }
+
+    /**
+     * Fills the shared attention layout with the erase texts and hides the lines it does not need.
+     */
+    private void fillEraseTexts(final String totalDocumentSize) {
+        setTranslatedLabel(R.id.tv_dialog_download_attention_title, R.string.TR_ATENCION);
+        setTranslatedLabel(R.id.tv_dialog_download_attention_description1, R.string.TR_ELIMINAR);
         final TextView description2 =
             contentView.findViewById(R.id.tv_dialog_download_attention_description2);
         // Shown exactly as given; nothing here formats or checks this text.
@@ -54,13 +58,14 @@
         contentView.findViewById(R.id.tv_dialog_download_attention_description3).setVisibility(View.GONE);
         contentView.findViewById(R.id.tv_dialog_download_attention_description4).setVisibility(View.GONE);
 
-        final TextView cancelView =
-            contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
-        cancelView.setText(TranslatedStrings.getTranslatedString(R.string.TR_CANCELAR));
-        final TextView acceptView =
-            contentView.findViewById(R.id.tv_download_docs_attention_accept_view);
-        acceptView.setText(TranslatedStrings.getTranslatedString(R.string.TR_ACEPTAR));
+        setTranslatedLabel(R.id.tv_download_docs_attention_cancel_view, R.string.TR_CANCELAR);
+        setTranslatedLabel(R.id.tv_download_docs_attention_accept_view, R.string.TR_ACEPTAR);
+    }
 
+    /**
+     * Cancel only closes the dialog; accept closes it and starts the erase.
+     */
+    private void bindEraseButtons() {
         contentView.findViewById(R.id.container_download_docs_attention_cancel_view)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,20 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    DocumentEraseManager manager = EraseConfirmDialog.this.presenter;
-                    // The owner listens for the erase's progress from here until onEraseComplete.
-                    if (manager.callbacks != null) {
-                        manager.callbacks.onEraseCancelled();
-                    }
-                    // The progress dialog gets the same callbacks and totalSize, and it is stored
-                    // on the manager before show() so the manager holds a reference to it.
-                    manager.progressDialog = new ErasedDocsProgressDialog(EraseConfirmDialog.this.context,
-                        manager, manager.totalSize, manager.callbacks);
-                    manager.progressDialog.show();
-                    // Started only after the progress dialog is showing, so the dialog is already
-                    // on screen when erasing begins.
-                    EraseDownloadsService.start(EraseConfirmDialog.this.context, EraseConfirmDialog.this.document,
-                        manager.totalSize);
+                    startErase();
                 }
             });
     }
@@ -95,4 +87,28 @@
     public final int getLayoutResId() {
         return R.layout.dialog_download_docs_attention;
     }
+
+    private void setTranslatedLabel(final int viewId, final int stringId) {
+        final TextView label = contentView.findViewById(viewId);
+        label.setText(TranslatedStrings.getTranslatedString(stringId));
+    }
+
+    /**
+     * Runs the accepted erase. The order matters: the owner is told first, then the progress
+     * dialog is stored and shown, and only then does the service start.
+     */
+    private void startErase() {
+        // The owner listens for the erase's progress from here until onEraseComplete.
+        if (presenter.callbacks != null) {
+            presenter.callbacks.onEraseCancelled();
+        }
+        // The progress dialog gets the same callbacks and totalSize, and it is stored on the
+        // manager before show() so the manager holds a reference to it.
+        presenter.progressDialog = new ErasedDocsProgressDialog(context, presenter,
+            presenter.totalSize, presenter.callbacks);
+        presenter.progressDialog.show();
+        // Started only after the progress dialog is showing, so the dialog is already on screen
+        // when erasing begins.
+        EraseDownloadsService.start(context, document, presenter.totalSize);
+    }
 }
